The session menu lets a user take or relinquish full control, but offers no way to disconnect the other users sharing the session. The frame already works out when disconnecting others is allowed: it needs full control, server permission and a session that is not storage-only. It also already routes that action to the connection. Nothing ever appears on screen, so the permission is computed and thrown away. Add a "disconnect other sessions" entry to the session menu next to the full-control entries. It should be enabled only when that permission holds and use the same font as the other menu items.

The frame declares a menu item field, m_menuDisconnectSession, next to the take and relinquish full-control items. actionPerformed already has a branch that sends it to onDisconnectSession, and that handler calls cc.onDisconnectSession(). toggleGUILater also computes whether the action should be available and passes fc && cc.canDisconnectOthers() && !storageOnly to setEnabledDisconnetSessions. So the permission logic, the dispatch and the forwarding to the connection all exist already.

What is missing is the item itself. The constructor builds the take-full-control item and the relinquish item, then a separator and the exit item, and never assigns m_menuDisconnectSession. setEnabledDisconnetSessions has an empty body. So the flag toggleGUILater computes goes nowhere, and the actionPerformed branch compares the event source against null. equals on a real component with a null argument simply returns false, so that branch can never fire. A user holding full control with the server's permission has no way to use the feature.

The natural fix is to create the item where its siblings are created and give the empty setter a body. The item goes right after m_relinquishFullControl, before the separator that leads to Exit, so the three session-control actions sit together. It follows the same pattern as the neighbouring items: built from a resource string, added to m_kvmsMenu, disabled at start, and given this frame as its action listener. Starting disabled matters for the same reason it does for the take and relinquish items. The constructor only queues toggleGUILater through toggleGUI, so until that runnable runs on the event thread the frame has not looked at cc's full-control flags. An item that started enabled could be clicked in that window, or stay enabled for a user without full control.

For the caption I follow the naming of the neighbouring full-control keys and use "menu.mahogany.disconnect.sessions". The resource bundle probably does not have that entry yet, so it has to be added alongside. Unlike m_menuStorage there is no alt.0 variant. The alt.0 switch in the constructor and in setInfoInTitle only renames the first menu and its storage item, and the full-control items use one key each, so one key is consistent here.

setEnabledDisconnetSessions gets a body that forwards the flag to the item, guarded against a null item in the same way setEnabledStorage guards m_menuStorage. The guard is not strictly needed for the call from toggleGUILater, because that call runs after the constructor has returned. But the setter is public, another class may call it at another time, and the file already uses this guarded pattern. The misspelled method name stays as it is because other code may call it by that name. Renaming it would break those callers for no gain.

changeFontSize sets cc's actual font on every toolbar button and every menu item and then packs the frame. The new item has to be added to that list. Otherwise it would keep the look-and-feel default font while everything around it follows the user's font preference, and it would stand out in the menu. It goes next to m_relinquishFullControl so the order matches the menu.

I considered opening a yes/no confirmation before disconnecting others. yesNoCallback is built around tracked dialog fields, and m_confirmRelinquishDlg shows the pattern. But MsgBox.showModallessYesNoDlg takes a numeric dialog identifier, and the ones in use here, 268435488L and 268435489L, probably mean something to the connection's reporting. Making up a new identifier could send an unknown value to whatever consumes it. cc.onDisconnectSession() may also already confirm or warn on its own side, which still has to be checked. So this change only makes the existing, already-wired action reachable and does not add a dialog layer.

I also considered hiding the item when it is not permitted instead of disabling it. Every other session-control item in this menu is disabled rather than removed, and toggleGUILater's contract is a boolean enable flag. Disabling keeps the menu layout stable while permissions change during a session, for example when full control moves between users.

The enable condition is already set in toggleGUILater and I keep it exactly. Take a user with fc true, canDisconnectOthers true and storageOnly false. Today setEnabledDisconnetSessions receives true and nothing happens. After the change the item becomes enabled, and clicking it reaches onDisconnectSession and then cc.onDisconnectSession(). Now take fc false with canDisconnectOthers true. The argument is false, and today there is nothing to disable. After the change the item is greyed out, just as m_relinquishFullControl is greyed out when fc is false.

Storage-only sessions pass false through !storageOnly whatever the other flags say. So the item stays disabled there, as the screen on/off items do. Serial sessions are not excluded by this condition, unlike the key buttons and the screen items. I leave that as toggleGUILater already decides it, because disconnecting other users does not depend on having a graphical desktop. onDisconnectSession also does not touch m_desktop, so it cannot hit the null desktop that a serial session may have.

The comment in the constructor that says the screen on/off and control items start disabled and are enabled later by toggleGUILater stays true. The new item is one of those control items and behaves the same way. I add a short comment at the call in toggleGUILater stating the three conditions, and a comment on the field saying it is created with the other full-control items. Nothing in the toolbar, the key handling or the status icons changes. The font list still ends with pack(), so the frame's size is still computed after all fonts are set.

Other code that works with this frame is not affected. The mount dialog reaches the connection through getCConn() and sets the storage icon through the viewport; neither path touches the session menu. The desktop and serial terminal receive the frame through setViewport and do not rely on the menu contents.

A test should build the frame with a connection stub and run toggleGUILater with different flag combinations. With full control, permission to disconnect and a non-storage-only session, the item must be enabled. If any one of those flips, it must be disabled. The test should also fire the item's action and check that the connection's onDisconnectSession is called exactly once. Finally, after changeFontSize, the item's font should equal cc.getActualFont(), the same as m_relinquishFullControl.

@@ -110,6 +110,10 @@
 	protected JMenuItem m_menuStorage;
 	protected JMenuItem m_menuVirtualKeyboard;
 	protected JMenuItem m_menuTakeFullControl;
+	/**
+	 * Created in the constructor next to the full-control items and kept disabled until
+	 * toggleGUILater finds that this user may disconnect the other sessions.
+	 */
 	protected JMenuItem m_menuDisconnectSession;
 	protected JMenuItem m_relinquishFullControl;
 	protected JMenuItem m_enabledTurnScreenOn;
@@ -416,6 +420,13 @@
 		m_kvmsMenu.add(m_relinquishFullControl);
 		m_relinquishFullControl.setEnabled(false);
 		m_relinquishFullControl.addActionListener(this);
+
+		// Lets a user holding full control drop the other sessions; like the two items above it
+		// starts disabled until toggleGUILater has read the permission from cc.
+		m_menuDisconnectSession = new JMenuItem(rm.getResourceString("menu.mahogany.disconnect.sessions"));
+		m_kvmsMenu.add(m_menuDisconnectSession);
+		m_menuDisconnectSession.setEnabled(false);
+		m_menuDisconnectSession.addActionListener(this);
 
 		m_kvmsMenu.addSeparator();
 
@@ -565,6 +576,7 @@
 		m_enabledTurnScreenOff.setFont(ft);
 		m_menuTakeFullControl.setFont(ft);
 		m_relinquishFullControl.setFont(ft);
+		m_menuDisconnectSession.setFont(ft);
 		m_menuExit.setFont(ft);
 
 		m_preMenu.setFont(ft);
@@ -702,6 +714,8 @@
 
 		setEnabledTakeControl(!fc && cc.canTakeFullControl());
 		setEnabledRelinquishFullControl(fc && cc.canRelinquishFullControl());
+		// Disconnecting the other sessions needs full control and the server's permission, and is
+		// withheld from storage-only sessions.
 		setEnabledDisconnetSessions(fc && cc.canDisconnectOthers() && !storageOnly);
 
 		// Example: serial false, fc true, me false disables mouse sync, while the key buttons
@@ -1049,6 +1063,8 @@
 	}
 
 	public void setEnabledDisconnetSessions(boolean enable) {
+		if (m_menuDisconnectSession != null)
+			m_menuDisconnectSession.setEnabled(enable);
 	}
 
 	public void setEnabledRelinquishFullControl(boolean enable) {
